The food library list can only show whatever list it is handed. When the library holds many foods, the only way to find one by name is to scroll, and the screen cannot narrow the list with a search field without rebuilding and re-sending the data itself. The list should support the platform's standard text filtering, so a search box can narrow the visible foods by name with case and surrounding spaces ignored. Existing calls that load or clear data must behave as today when no search is active. When a search is active, newly loaded data should arrive already narrowed.

Today the adapter keeps a single public list, `foods`, which is both the data source and what the list view draws. The constructor copies the caller's list into it, `changeData` replaces its contents and `clearData` empties it, the last two each followed by `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read from `foods`. Once the fragment pushes a food list in, the adapter has no way to show only part of it, and no copy of the full list exists to return to afterwards.

The fragment loads data with `changeData(data.foodList)` and `changeData(tag.mList)` and empties it with `clearData()`. For a search box to narrow what it shows, the fragment would have to keep its own full list, filter it, and call `changeData` with the result. That logic belongs here, since the adapter already owns the data. The platform has a contract for exactly this. A `BaseAdapter` that implements `Filterable` hands out a `Filter`, and a text field or the fragment can then call `getFilter().filter(text)`. Filtering runs off the main thread and the results are published back on it.

The core of the change is to separate the full data set from the visible one. I add a private `allFoods` list that always holds everything the caller supplied, and `foods` becomes the visible subset. I keep `foods` public and keep its name, because the other code may read it directly. For a caller that never filters, it still holds exactly what was passed in, so `getItem(position)` returns the same object as today. I also keep the active query so that later data loads can respect it.

The matching lives in one private method, `matching(CharSequence)`. It returns a fresh list: every food when the query is null or blank after trimming, otherwise the foods whose name, lowercased with the default locale, contains the trimmed and lowercased query. Substring matching suits food names better than prefix matching, because people type "apple" and expect "Pineapple" too. A food whose `name` is null simply never matches a non-empty query, and it is still shown when there is no query. I call `toString()` on the name before lowercasing, so the code works whether the field is a `String` or only a `CharSequence`; `setText` accepts either, and the field is probably a string.

`performFiltering` runs on a worker thread while `changeData` and `clearData` run on the main thread, so both touch `allFoods` inside `synchronized (this.allFoods)`. `matching` copies the result while holding that lock, so the worker never iterates a list that is being cleared. `foods` itself is only changed on the main thread: in `changeData`, in `clearData` and in `publishResults`. The list view therefore never sees a count that disagrees with the list during layout.

I considered having `changeData` always show the raw list and reset the query, which would be the least surprising to existing code. But a search box that still shows text while the list has silently widened is worse. So `changeData` re-applies the stored query synchronously through `matching`. When no filter has ever run, the query is null and `matching` returns the whole list, so the fragment's current calls behave as before. `clearData` empties both lists and leaves the query in place. The next load is then narrowed by the same text, which matches what the search field still shows.

The filter is created once and cached in a field. `getFilter` may be called on every keystroke, and one `Filter` instance lets the framework drop stale pending requests instead of racing several. `publishResults` stores the constraint as the current query, replaces `foods` with the result list and notifies. The cast of `results.values` needs an unchecked suppression, and I guard against a null `results` or null values by leaving the list empty in that case. One edge remains. If data changes while a filter is in flight, the published results reflect the list the worker read. The next keystroke or `changeData` call corrects this, which I accept rather than adding a generation counter.

Some examples. Say the adapter holds Apple, Pineapple and Rice. Today there is no `getFilter`, so typing "apple" into a search field can do nothing unless the fragment rebuilds the list itself. With the change, filtering with "apple" publishes Apple and Pineapple, and `getCount` goes from 3 to 2. Filtering with "  RICE " trims and lowercases to "rice" and shows only Rice. Filtering with an empty string shows all three again. If the query is "apple" and the fragment then calls `changeData` with Banana and Apple pie, the visible list is just Apple pie. Today it would have been both.

Beyond the new field and methods, a few other pieces are needed: the `Filter`, `Filterable` and `Locale` imports, the `implements Filterable` clause, and a constructor that fills both lists. The `getView` body stays untouched, because it already reads through `getItem`, which indexes into `foods`. The fragment does not have to change at all. Wiring a search field to `getFilter().filter(...)` is its own follow-up.

A test should pin down several things. A new adapter with no filter reports the same count and items as the list passed in. Matching is case-insensitive, ignores surrounding spaces and matches substrings. An empty or null constraint restores the full list. `changeData` under an active query shows only matches. `clearData` leaves the count at zero. A food with a null name does not break filtering. The test should also check the object identity of items returned by `getItem`, since the fragment probably relies on it when an item is tapped.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,28 +16,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import www.codecate.cate.R;
 import www.codecate.cate.model.Food;
 
-public class FoodAdapter extends BaseAdapter {
+public class FoodAdapter extends BaseAdapter implements Filterable {
 
     public List<Food> foods = new ArrayList<>();
     public Context context = null;
+    private final List<Food> allFoods = new ArrayList<>();
+    private CharSequence query = null;
+    private Filter filter = null;
 
     public FoodAdapter(Context context, List<Food> foods) {
         super();
         this.context = context;
+        this.allFoods.addAll(foods);
         this.foods.addAll(foods);
     }
 
     public void changeData(List<Food> foods) {
+        synchronized (this.allFoods) {
+            this.allFoods.clear();
+            this.allFoods.addAll(foods);
+        }
         this.foods.clear();
-        this.foods.addAll(foods);
+        this.foods.addAll(matching(this.query));
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        synchronized (this.allFoods) {
+            this.allFoods.clear();
+        }
         this.foods.clear();
         notifyDataSetChanged();
     }
@@ -53,6 +67,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private List<Food> matching(CharSequence query) {
+        List<Food> result = new ArrayList<>();
+        synchronized (this.allFoods) {
+            if (query == null || query.toString().trim().length() == 0) {
+                result.addAll(this.allFoods);
+                return result;
+            }
+            String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+            for (Food food : this.allFoods) {
+                if (food.name != null
+                        && food.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    result.add(food);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -86,6 +118,34 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Food> result = matching(constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = result;
+                    results.count = result.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    foods.clear();
+                    if (results != null && results.values != null) {
+                        foods.addAll((List<Food>) results.values);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
     public static class ViewHolder {
         public TextView   name;
         public TextView   kcal;
